When one employee serves a customer for the whole visit, the cart dialog makes the user open the employee popup and pick the same person once per service, with a separate server update each time. Let a long press on a row's employee controls open the popup for the whole cart. Each name should then show how many of the cart's services offer that employee, such as "(2 of 3)". Picking one should assign them to all of those services in one update, refreshing every affected row on success. Services that do not offer them stay unchanged, and a normal tap works as it does today.

The popup in SelectEmployee is built for exactly one cart position. It lists that service's employees, maps the clicked item to an index, and if that employee is not already selected it calls updateEmployeeApi with one service code, one employee id, the row's position and the employee's index. The request therefore always carries a single service, and the response callback only touches the flags of that one service. Nothing in this path knows that the same person may also be listed under other rows.

That is correct for a mixed visit but tedious for the common one where a single person does everything. With five services the user opens five popups, picks the same name five times, and sits through five progress dialogs. Each of these is its own request, so a failure halfway leaves the cart partly assigned and the user has to work out which rows still need attention.

The request shape already helps. updateEmployeeApi fills an ArrayList of Service_emp and hands it to setServices, but only ever adds one entry. Putting several entries in that list uses the existing structure without a new field or a new endpoint. The server probably walks the list, since it is declared as one, but that still has to be checked against the backend before release, because today only a single entry is ever sent.

The alternative is to loop over the services and call the existing method once for each. That stacks several progress dialogs, since each call creates and shows its own, and gives partial results when one call fails. One request with one callback keeps the present rule intact: either the response is successful and all the flags move, or nothing local changes.

For the way in, I prefer a long press over a follow-up question after each ordinary pick. A question would add a step to every single-service change, which today needs just one tap and one choice. The four controls that open the popup on a tap can share one long-press listener, so the gesture works wherever the tap does. When the service has no employee list the listener returns false, so the press is not consumed and no popup opens.

A long press is easy to mistake for a tap if both popups look the same, so the cart-wide popup needs a visible sign of its reach. Appending the count to each name, for example "(2 of 3)", tells the user how many services the pick will cover before anything is sent. The numerator includes the pressed service and any service where the person is already assigned, because it describes who offers what rather than how many requests remain. The item order does not change, so mapping the clicked item back with indexOf still works.

Matching across services has to use the employee id, not the index or the name. Each service has its own employee list, so the same person can sit at index 0 in one and index 1 in another, and two people can share a name. I collect the result as an ordered map from service position to the employee's index in that service's list. The pressed position takes the clicked index directly, without a lookup, so the row the user acted on is always right. If the id is null, no other service is matched, which is safer than treating two missing ids as the same person.

The existing rule that choosing the already selected employee sends nothing should extend naturally. From the matched services I keep only those where the chosen employee is not flagged yet. If none remain, no request goes out. For a tap the map holds only the bound position, so the check comes down to the same isSelected test as before. For a long press on a row that already has this person, the other rows still get updated, which is probably exactly what the user wants.

Take a cart of three services with codes 11, 12 and 13. The first lists employees e1 and e2, the second only e2, the third e3 and e1, and nobody is selected. Under the present lines, picking e1 on the first row sends one service, code 11 with e1, and sets that row's flags to true, false. The third row stays unassigned until the user opens its popup and picks e1 again, which sends a second request with code 13.

Under the new lines, a long press on the first row shows e1's name followed by "(2 of 3)", and picking it yields the map 0 to 0 and 2 to 1. The request carries codes 11 and 13, each with e1 and dist 100. On success the first row's flags become true, false and the third row's become false, true, while the second row, which does not list e1, is neither sent nor touched. An ordinary tap on the first row gives only 0 to 0, so it sends code 11 alone, as today.

The callback has to loop over the changed positions and then handle labels. The pressed row has its TextView at hand, so its text is set directly, as now. The other rows have no view reference and may not even be on screen, so notifyItemChanged is the right tool: it makes the row bind again, and binding already calls SetEmployeename, which reads the flags that have just been written. If the pressed row was already assigned to this person it is absent from the map, and its label is rightly left alone.

The failure path needs no new branch. A response that is not successful still returns before any flag is written, and onFailure is outside what changes. Since the flags for all services are written in one pass after that check, a failed cart-wide assignment leaves every row as it was, and the user can simply repeat the long press.

Compatibility is straightforward. The upcoming events adapter constructs this class with a context, an appointment id and a size, and that constructor stays as it is, so it gets the new gesture without any work. SelectEmployee and updateEmployeeApi are both private, so changing the latter's parameters affects nobody else. I keep a three-argument SelectEmployee that passes false, so the tap listeners stay untouched. The class comment and the comment on the request need to mention that several services can now travel together.

A test should pin the mapping above: two services sent, the middle one excluded, and the right index in each list. It should also cover a long press where every matching service already has the chosen employee, which must send nothing, and one where only the pressed row has them, which must send the others. Beyond that, an unsuccessful response must leave all flags unchanged, a service with a null employee list must be skipped, and a plain tap must still send a single service with no count after the names.

@@ -5,8 +5,10 @@
  * BeuManagerApplication, so the adapter only works with such a context. Tapping a row opens a
  * popup of that service's employees. Picking one who is not already selected sends an employee
  * update for the appointment, and only a successful response flags that employee, unflags the
- * others and shows the name. A spinner dialog edits the same flags locally and shares the fields
- * tex and default_pos between its listeners.
+ * others and shows the name. A long press opens the same popup for the whole cart, and the picked
+ * employee is then assigned in one request to every service that lists that employee. A spinner
+ * dialog edits the same flags locally and shares the fields tex and default_pos between its
+ * listeners.
  */
 package com.employee.app.PosMAchine.ui.adapetrs;
 
@@ -47,7 +49,9 @@
 import com.employee.app.Utility.BeuSalonsSharedPrefrence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -112,6 +116,22 @@
         // Runs on every bind. It clears the text and writes the name only when an employee is
         // marked selected.
         SetEmployeename(name_selected,position);
+        // A long press on any of the four employee controls opens the popup for the whole cart.
+        // With a null employee list the press is not consumed and no popup opens.
+        View.OnLongClickListener assign_all=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(position).getEmployees()==null){
+                    return false;
+                }
+                SelectEmployee(name_selected,spinner_employeelist,position,true);
+                return true;
+            }
+        };
+        spinner_employeelist.setOnLongClickListener(assign_all);
+        name_layout.setOnLongClickListener(assign_all);
+        name_selected.setOnLongClickListener(assign_all);
+        img_edit.setOnLongClickListener(assign_all);
         // This listener and the three below all do the same thing. They capture the bound position
         // and open the employee popup only when the service has an employee list, so a null list
         // makes the tap do nothing.
@@ -153,13 +173,20 @@
     }
     /**
      * The popup gets one item per employee, added in list order, so a menu item's index equals its
-     * employee's index in the service's list.
-     */
-    private void SelectEmployee(TextView name_selected, View spinner_employeelist, int position) {
+     * employee's index in the service's list. With apply_to_all each name is followed by the number
+     * of cart services that list the employee, and the pick is assigned to all of them.
+     */
+    private void SelectEmployee(TextView name_selected, View spinner_employeelist, int position, boolean apply_to_all) {
         PopupMenu popup = new PopupMenu(context, spinner_employeelist);
         List<MenuItem> items = new ArrayList<MenuItem>();
         for (int i=0; i<((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(position).getEmployees().size(); i++) {
-            popup.getMenu().add(((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(position).getEmployees().get(i).getName());
+            if(apply_to_all){
+                // For example, an employee listed by two of three services reads "Name (2 of 3)".
+                popup.getMenu().add(((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(position).getEmployees().get(i).getName()
+                        +" ("+findPicks(position,i).size()+" of "+getItemCount()+")");
+            }else{
+                popup.getMenu().add(((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(position).getEmployees().get(i).getName());
+            }
         }
         popup.show();
         // The items are collected in menu order, so the click handler can map the clicked item
@@ -170,14 +197,25 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 int index = items.indexOf(item);
-                // Choosing the employee who is already selected sends nothing. Only a different
-                // employee triggers the request.
-                if (!((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(position).getEmployees().get(index).isSelected()) {
+                Map<Integer,Integer> picks=new LinkedHashMap<>();
+                if(apply_to_all){
+                    picks=findPicks(position,index);
+                }else{
+                    picks.put(position,index);
+                }
+                // Services where the chosen employee is already selected are left out. If none
+                // remain, nothing is sent.
+                Map<Integer,Integer> changes=new LinkedHashMap<>();
+                for(Map.Entry<Integer,Integer> pick : picks.entrySet()){
+                    if(!((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(pick.getKey()).getEmployees().get(pick.getValue()).isSelected()){
+                        changes.put(pick.getKey(),pick.getValue());
+                    }
+                }
+                if (!changes.isEmpty()) {
                     Log.v("check is","if called");
-                    // Nothing local changes here. The label and the flags are updated only in the
+                    // Nothing local changes here. The labels and the flags are updated only in the
                     // response callback.
-                    int ser_code=((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(position).getServiceCode();
-                    updateEmployeeApi(ser_code,((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(position).getEmployees().get(index).getEmployeeId(),position,index,name_selected);
+                    updateEmployeeApi(((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(position).getEmployees().get(index).getEmployeeId(),position,changes,name_selected);
                 } else {
                     Log.v("check is","else called");
 
@@ -222,12 +260,40 @@
             Log.e("TAG","no employee");
         }
     }
-    /**
-     * Builds one request carrying the appointment id, the parlor id from shared preferences and a
-     * single service with its code. That service lists only the chosen employee. A progress dialog
-     * stays up until either callback runs.
-     */
-    private void updateEmployeeApi(int servicecode,String empid,int listpos,int employeepos,TextView name_selected) {
+    /* Opens the popup for the service at position only */
+    private void SelectEmployee(TextView name_selected, View spinner_employeelist, int position) {
+        SelectEmployee(name_selected,spinner_employeelist,position,false);
+    }
+    /**
+     * Finds every service in the cart that lists the employee at index of the service at position.
+     * The result maps each service position to the employee's index in that service's own list.
+     * Employees are matched by id, because the lists can differ in order.
+     */
+    private Map<Integer,Integer> findPicks(int position,int index) {
+        Map<Integer,Integer> picks=new LinkedHashMap<>();
+        String empid=((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(position).getEmployees().get(index).getEmployeeId();
+        for(int i=0;i<getItemCount();i++){
+            if(i==position){
+                picks.put(i,index);
+            }else if(empid!=null && ((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(i).getEmployees()!=null){
+                int employee_size=((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(i).getEmployees().size();
+                for(int j=0;j<employee_size;j++){
+                    if(empid.equals(((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(i).getEmployees().get(j).getEmployeeId())){
+                        picks.put(i,j);
+                        break;
+                    }
+                }
+            }
+        }
+        return picks;
+    }
+    /**
+     * Builds one request carrying the appointment id, the parlor id from shared preferences and
+     * one entry with its code for each service in changes, which maps service positions to
+     * employee indexes. Every entry lists only the chosen employee. listpos is the row that
+     * name_selected belongs to. A progress dialog stays up until either callback runs.
+     */
+    private void updateEmployeeApi(String empid,int listpos,Map<Integer,Integer> changes,TextView name_selected) {
         Common_methods common_methods=new Common_methods(context);
         common_methods.show_Dialog();
         ApiInterface apiService = ServiceGenerater.getClient().create(ApiInterface.class);
@@ -241,10 +307,13 @@
         employee_list.setDist(100L);
         employee_lists.add(employee_list);
         ArrayList<Service_emp> service_emp=new ArrayList<>();
-        Service_emp service_emp1=new Service_emp();
-        service_emp1.setEmployees(employee_lists);
-        service_emp1.setServiceCode(servicecode);
-        service_emp.add(service_emp1);
+        for(int servicepos : changes.keySet()){
+            int ser_code=((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(servicepos).getServiceCode();
+            Service_emp service_emp1=new Service_emp();
+            service_emp1.setEmployees(employee_lists);
+            service_emp1.setServiceCode(ser_code);
+            service_emp.add(service_emp1);
+        }
         employee_update.setServices(service_emp);
         // The call runs asynchronously. Retrofit on Android delivers the callbacks on the main
         // thread, which is why they can touch views.
@@ -258,21 +327,25 @@
                 if (!response.isSuccessful()) {
                     return;
                 }
-                // On success the loop flags employeepos and clears every other employee of that
-                // service, so exactly one stays selected. For example, with three employees and
-                // employeepos 1, the flags become false, true, false.
-                int employee_size=((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(listpos).getEmployees().size();
-                for(int j=0;j<employee_size;j++){
-                    if(j==employeepos){
-                        Log.v(TAG,"if res is"+((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(listpos).getEmployees().get(employeepos).getName());
-                        String temp=((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(listpos).getEmployees().get(employeepos).getName();
+                // On success the inner loop flags employeepos and clears every other employee of
+                // each changed service, so exactly one stays selected. For example, with three
+                // employees and employeepos 1, the flags become false, true, false.
+                for(Map.Entry<Integer,Integer> change : changes.entrySet()){
+                    int servicepos=change.getKey();
+                    int employeepos=change.getValue();
+                    String temp=((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(servicepos).getEmployees().get(employeepos).getName();
+                    int employee_size=((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(servicepos).getEmployees().size();
+                    for(int j=0;j<employee_size;j++){
+                        Log.v(TAG,(j==employeepos?"if res is":"else res is")+temp);
+                        ((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(servicepos).getEmployees().get(j).setSelected(j==employeepos);
+                    }
+                    // Only the pressed row's label is at hand. The other rows are bound again and
+                    // read their name from the new flags.
+                    if(servicepos==listpos){
                         name_selected.setText("Employee:"+temp);
-                        ((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(listpos).getEmployees().get(j).setSelected(true);
                     }else{
-                        Log.v(TAG,"else res is"+((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(listpos).getEmployees().get(employeepos).getName());
-                        ((BeuManagerApplication)((Activity)context).getApplication()).cartSrvice.get(listpos).getEmployees().get(j).setSelected(false);
+                        notifyItemChanged(servicepos);
                     }
-
                 }
             }
 
